The timeline view model hands out five separate activity lists but has no notion of which one the user is currently looking at. A screen that lets the user narrow the timeline to food, diaper, sleep or growth entries must observe all five and track the choice itself, and that choice is lost whenever the fragment's view is rebuilt. The view model should remember the selected activity type, default to showing everything, and offer one list that follows the selection. That list should keep up with refreshes and with changes of the active child, just as the existing lists do.

The view model builds one chain of data. Setting `mRefresh` makes the switchMap call `getActiveChild()` again. `Transformations.map` turns the child into its id, `mCurrentChildID`. Five switchMaps on that id then fetch the food, diaper, sleep, growth and combined lists from the activity repository. Callers get each of the five through its own getter. In the fragment, each getter has its own observer, and `onRefresh()` re-runs the whole chain by setting the trigger again.

Nothing in this class knows which of those lists is on screen. The fragment gets the view model from `ViewModelProvider(requireActivity())`, so the view model outlives the fragment's view. A choice held only in the fragment is therefore gone every time the view is destroyed and created again. The view model already holds other screen state that has to survive this, such as the upgrade-prompt flag. The selected activity type belongs here for the same reason.

I want two things. The first is a selected filter that the view model owns and that starts at "everything". The second is one list that always holds whatever that filter names. The allowed values are exactly the five lists that already exist, so a small public enum nested in the class fits: ALL, FOOD, DIAPER, SLEEP, GROWTH. It has to be public because the fragment will pass values of it in. The fragment will also probably switch on the observed value to highlight the current choice.

The filtered list can reuse the existing chains instead of querying the repository again. `Transformations.switchMap(mSelectedFilter, this::activitiesFor)` does this. The private helper returns `mAllFoodActivities` for FOOD, `mAllDiaperActivities` for DIAPER, and so on, and returns `mAllActivities` for ALL. Because the result is one of the existing per-child LiveData objects, a refresh or a new active child already reaches it. There is nothing extra to wire into `loadActivities()`.

The code suggests an alternative: a switchMap on `mCurrentChildID` that picks the repository method from the current filter. That would run a second query for data another chain is already fetching. It would also need the filter and the child id combined into one trigger, which is more code for no gain. Following the existing LiveData objects keeps a single source for each list.

Order matters in the constructor. The helper reads the five final fields when it runs. The filter switchMap is built right after `mAllActivities` is assigned, so all five are set by then. In any case the switchMap only calls the helper once the filtered list has an active observer and the filter has a value. Setting `mSelectedFilter` to ALL in the constructor gives it that first value. Like the other setValue calls there, this runs on the main thread because the view model is created from the fragment. The constructor's comment already says setValue must be called on the main thread.

The public surface grows by four methods. `getSelectedFilter()` returns the filter as a plain `LiveData`, so only the view model can change it. `getFilteredActivities()` returns the filtered list. `selectFilter(TimelineFilter)` changes the selection, and `clearFilter()` returns to ALL. The existing getters and their observers stay exactly as they are, so anything observing the five lists directly keeps working.

Two edge cases shape `selectFilter`. A null argument is treated as ALL instead of being stored, so the helper never sees a null in normal use. The helper still returns the combined list for null, as a fallback. Choosing the filter that is already selected should do nothing. Without a guard, `setValue` would notify every observer of `getSelectedFilter()` again, even with an equal value. The file's own comment on `loadActivities` notes that LiveData delivers every setValue. That would make the fragment redraw its chip state for no reason. So the setter compares the new value with `mSelectedFilter.getValue()` and only sets it when they differ.

Here is an example of the flow. The fragment calls `selectFilter(FOOD)` while the filter is ALL. The filter becomes FOOD, and the switchMap stops following `mAllActivities` and follows `mAllFoodActivities`. The filtered list's observer then receives the current food list for the active child. If the user then pulls to refresh, `onRefresh()` sets `mRefresh`, the active child is fetched again, and its id flows into `mAllFoodActivities`. The filtered list gets the new food list without any extra call. Today, by contrast, the fragment has to decide for itself which of the five observed lists to show, and it forgets that decision when its view is recreated.

Second example: the filter is ALL and the fragment calls `selectFilter(null)`. The null becomes ALL, which equals the current value, so nothing is set and no observer fires. From FOOD, the same call or `clearFilter()` moves the filter back to ALL. The filtered list then carries the combined list again.

The switchMap also matters while nothing is observing. The existing comment says these chains run only while something observes them. That stays true: the filtered list is a MediatorLiveData. It adds the chosen per-type source only while it is active, and that in turn activates the child chain behind it. If the fragment observes both the filtered list and, say, the food list directly, the food LiveData just has two observers. That is legal, and it does not fetch the data twice.

The class comment at the top describes what the view model supplies. I will extend it with a sentence about the remembered filter and the list that follows it. The new field gets a short javadoc explaining why the filter lives here rather than in the fragment. The refresh and ad logic, the upgrade prompt and `mIsPro` are not touched.

A test should check several things. A new view model reports ALL as the selected filter, and its filtered list carries the same value as `getAllActivities()`. After `selectFilter` with each of FOOD, DIAPER, SLEEP and GROWTH, the filtered list matches the corresponding getter. `selectFilter(null)` and `clearFilter()` both end at ALL. Selecting the current filter again must not emit to an observer of `getSelectedFilter()`. Finally, `onRefresh()` while FOOD is selected must deliver a fresh value on the filtered list. Such a test needs an instant task executor rule and fake repositories, and I still have to check whether the test setup provides those.

@@ -4,7 +4,8 @@
  * the combined list from the activity repository. Each call to loadActivities, from the
  * constructor or from onRefresh, re-runs the whole chain. The view model also holds an
  * upgrade-prompt flag and the pro status, and it posts an ad event on every fifth view creation,
- * counted in shared preferences.
+ * counted in shared preferences. It also remembers which activity type the user has narrowed the
+ * timeline to, and offers one list that follows that choice through refreshes and child changes.
  */
 package com.my.baby.tracker.home.timeline;
 
@@ -28,6 +29,18 @@
 
 public class TimelineViewModel extends AndroidViewModel {
 
+    /**
+     * The activity types the timeline can be narrowed to. ALL shows the combined list, the other
+     * values show one per-type list.
+     */
+    public enum TimelineFilter {
+        ALL,
+        FOOD,
+        DIAPER,
+        SLEEP,
+        GROWTH
+    }
+
     private final MutableLiveData<Boolean> mUpgradePrompt = new MutableLiveData<>();
     /**
      * The Event wrapper lets the ad signal be delivered as a one-off, so it is not shown again
@@ -49,6 +62,13 @@
     private final LiveData<List<Activity>> mAllSleepActivities;
     private final LiveData<List<Activity>> mAllGrowthActivities;
     private final LiveData<List<Activity>> mAllActivities;
+
+    /**
+     * Holds the type the user has narrowed the timeline to. It lives in the view model, so the
+     * choice outlasts the fragment's view and is still set when the view is created again.
+     */
+    private final MutableLiveData<TimelineFilter> mSelectedFilter = new MutableLiveData<>();
+    private final LiveData<List<Activity>> mFilteredActivities;
 
     public TimelineViewModel(Application application) {
         super(application);
@@ -74,6 +94,12 @@
         // made.
         mAllActivities = Transformations.switchMap(mCurrentChildID, mActivityRepository::getAllActivities);
 
+        // The filter starts at ALL, so the filtered list matches the combined list until the user
+        // picks a type. The switchMap follows whichever per-type chain the filter names, so a
+        // refresh or a change of active child still reaches it.
+        mSelectedFilter.setValue(TimelineFilter.ALL);
+        mFilteredActivities = Transformations.switchMap(mSelectedFilter, this::activitiesFor);
+
         // Gives the trigger its first value so the lists load once observers attach. setValue must
         // be called on the main thread, which applies to both this call and onRefresh.
         loadActivities();
@@ -113,6 +139,33 @@
 
     public LiveData<List<Activity>> getAllGrowthActivities() {
         return mAllGrowthActivities;
+    }
+
+    public LiveData<TimelineFilter> getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Returns the list for the selected filter. It follows the same per-child chains as the
+     * getters above, so a refresh or a change of active child reaches it too.
+     */
+    public LiveData<List<Activity>> getFilteredActivities() {
+        return mFilteredActivities;
+    }
+
+    /**
+     * Narrows the timeline to one activity type. Passing null goes back to ALL. Choosing the
+     * filter that is already selected changes nothing, so observers are not notified again.
+     */
+    public void selectFilter(TimelineFilter filter) {
+        TimelineFilter newFilter = filter == null ? TimelineFilter.ALL : filter;
+        if (newFilter != mSelectedFilter.getValue()) {
+            mSelectedFilter.setValue(newFilter);
+        }
+    }
+
+    public void clearFilter() {
+        selectFilter(TimelineFilter.ALL);
     }
 
     public MutableLiveData<Event<Boolean>> showAd() {
@@ -144,4 +197,23 @@
         // refreshes still re-query the data.
         mRefresh.setValue(true);
     }
+
+    private LiveData<List<Activity>> activitiesFor(TimelineFilter filter) {
+        if (filter == null) {
+            return mAllActivities;
+        }
+        switch (filter) {
+            case FOOD:
+                return mAllFoodActivities;
+            case DIAPER:
+                return mAllDiaperActivities;
+            case SLEEP:
+                return mAllSleepActivities;
+            case GROWTH:
+                return mAllGrowthActivities;
+            case ALL:
+            default:
+                return mAllActivities;
+        }
+    }
 }
